Whenever the main screen is recreated, for example after the device is rotated, the tab bar jumps back to "En vivo", even if the user was on "Radio" or "Redes". The screen should come back on the tab the user was viewing. A fresh start with nothing saved should still open on the first tab.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate` and ignores it otherwise. The tabs are built from scratch inside `_activity_create`, which runs on the first layout. Each of the three tabs is added with `addTab`, and a TabHost selects its first tab by default. Nothing records which tab was current, so a recreated activity always shows the "pnlenvivo" tab. Say the user is on "Radio" and rotates the phone. The current code reopens on "pnlenvivo". The new code should reopen on "pnlradio".

The tab tags are already stable strings, the entries of `layouts`, so the tag is the natural value to keep. I save it in an `onSaveInstanceState` override under one bundle key. I read it back in `onCreate` into an instance field on the activity. The tabs do not exist yet at `onCreate` time, because `_activity_create` only runs once `raiseOnFirstLayout` fires. The value therefore has to wait in a field until `_activity_create` has built the tabs, and is applied there. I considered saving the tab index instead. The tag holds up better if a tab is ever inserted or reordered, and `setCurrentTabByTag` takes it directly.

There are a few edge cases. `onSaveInstanceState` can run before the first layout has happened. In that case `_tabmain` is still null, because only `loadLayout("frmmain", ...)` fills it. If I read the current tab unconditionally, I would either crash or drop a tag that is still waiting to be restored. So when `_tabmain` is null I pass the pending `_restoretab` on unchanged. When there is no tag at all I put nothing in the bundle. A fresh launch, or a null bundle, leaves `_restoretab` null, and the restore step does nothing, so the first tab stays selected just as today. `setCurrentTabByTag` with a tag that matches no spec does nothing, so an unexpected saved value also falls back to the first tab. After the tag is applied I clear the field so it cannot be applied a second time.

I apply the restore after the panel layouts are loaded and the players are bound, just before `StartService`. Each tab's content factory returns a panel that already exists and is already laid out at the tab content size, so switching tabs at that point does not change any panel sizes. I keep it below the comment about binding waiting for "the loop above", so that comment stays true. Nothing other code relies on changes. The tab tags and titles, and the `processGlobalsRun` handling all stay as they are. The test setup that builds the activity with no saved state should see the same first tab it sees now.

A test should recreate the activity with a bundle whose saved tag is "pnlradio" and assert that `_tabmain.getCurrentTabTag()` is "pnlradio" after setup. It should also check that a plain `buildActivity(main.class).setup()` still lands on "pnlenvivo". A bundle with an unknown tag should leave the first tab selected.

@@ -26,9 +26,20 @@
 		return main.class;
 	}
 
+	/** Tag of the tab to select once the tabs are built again, or null to keep the first tab. */
+	String _restoretab = null;
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout the tabs do not exist yet, so a tag still waiting is passed on.
+		String tag = _tabmain != null ? _tabmain.getCurrentTabTag() : _restoretab;
+		if (tag != null)
+			outState.putString("currenttab", tag);
+	}
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		_restoretab = savedInstanceState == null ? null : savedInstanceState.getString("currenttab");
 		mostCurrent = this;
 		if (processBA == null) {
 			processBA = new BA(this, null, null, "com.jalrora.airetvok", "com.jalrora.airetvok.main");
@@ -95,6 +106,12 @@
 // The player views come from the panel layouts, so binding has to wait for the loop above.
 mostCurrent._playertv.setPlayer(srvstream._exotv);
 mostCurrent._playerradio.setPlayer(srvstream._exoradio);
+// Brings back the tab that was showing before the activity was recreated, such as after a
+// rotation. A tag that matches no tab leaves the first tab selected.
+if (mostCurrent._restoretab != null) {
+tabs.setCurrentTabByTag(mostCurrent._restoretab);
+mostCurrent._restoretab = null;
+}
 Common.StartService(processBA, srvstream.getObject());
 return "";
 }
